Interstitial requests from this Ad Manager loader are always built as a bare request, so there is no way to pass custom targeting key-values to the ad server. The placement each load is made for is also passed into the loader, but it never reaches the request. Publishers who split line items by placement or by other app-side keys cannot do so today. I'd like an opt-in way to attach key-value targeting to this loader's requests, including sending the placement under a key of the caller's choice. By default, requests must stay exactly as they are now.

Today every load that gets past the guards builds its request with a plain `new AdManagerAdRequest.Builder().build()` and hands it to `loaderState.ObreFen` along with `CalnoVik()` and the load callback. Nothing about the load shapes that request. `WantsHoldingClassifier` passes a `placement` string all the way into `load`, but the request builder never reads it. So the ad server gets the same untargeted request whatever screen or moment triggered the load, and a publisher cannot use Ad Manager key-value targeting to route this unit's line items.

The Ad Manager request builder already supports this through `addCustomTargeting(String, String)`. The gap is only that this loader has no place to hold such pairs and no code that applies them. I want two opt-in options. The first is a set of fixed key-value pairs added to every request this instance starts. The second is a targeting key under which the per-load placement is sent. The second is the one that makes the otherwise idle `placement` argument useful to the request. It cannot be expressed as a fixed pair, because the placement changes from load to load.

I keep the pairs in a `LinkedHashMap` field so they go into the builder in the order they were set. `setCustomTargeting(key, value)` ignores an empty key and removes the pair when the value is empty, which gives callers a way to drop one pair. `setPlacementTargetingKey(key)` stores the key, and null or empty turns the option off. `clearCustomTargeting()` resets both options. I considered adding a request parameter to `WantsHoldingClassifier` instead, but that method is an override of the base class, and its signature is what the rest of the program calls. Configuring the loader instance fits the way `AztecUnifiedDescendents` already configures the status listener.

The change touches four places. Two imports, `LinkedHashMap` and `Map`, join the existing `UUID` import. The two fields sit next to `statusListener`. The three public setters follow `AztecUnifiedDescendents`. The request construction inside the `try` becomes a builder that the pairs and the placement are added to before `build()`. Because the construction stays inside the existing `try`, anything unexpected while adding targeting is still caught and printed, as a failure to start the request is now. In that case the status listener is still not told, which matches the comment right below.

A custom pair could use the same key as the placement key, so I make the outcome explicit rather than depend on how the builder handles a repeated key. When the placement will be sent, the loop skips any custom pair with that key, and the placement pair is added on its own. When the placement key is unset, or the placement for this load is empty, no placement pair is sent and all custom pairs go through as set, including one under that key.

Defaults matter most. The map starts empty and the placement key starts null. A loader made with the no-argument constructor, as the program does elsewhere, therefore builds a request with no targeting, the same as the bare builder today. The loading and loaded guards, the `createEntry` call, the callbacks and the `AdCache` updates are untouched, so cache state and listener calls do not change.

For example, take a default instance and a load with placement "exit". Under the current lines the request carries no targeting, and under the new lines it still carries none. Now set the placement key to "slot" and add the pair "tier"="gold", then load with placement "exit". The current code would still send a bare request, while the new code sends tier=gold and slot=exit. If a caller also sets "slot"="fixed", that load still sends slot=exit, because the placement wins. A later load with an empty placement sends tier=gold and slot=fixed.

A test should build the loader, set pairs and a placement key, and check the request passed to `loaderState.ObreFen`. Probably the easiest way is to stub the entry that `AdCache.createEntry` returns. The test should pin down four things. A default instance sends no custom targeting. Pairs are sent in the order they were set. An empty value removes a pair. The placement overrides a custom pair with the same key only when the placement is non-empty, and `clearCustomTargeting` returns the loader to untargeted requests.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,11 +35,49 @@
      * start notice is sent.
      */
     private com.telsavio.telsavio.listener.WantsHoldingClassifier statusListener;
+    /**
+     * Optional key-value pairs added to every Ad Manager request this loader starts. Empty by
+     * default, so requests stay untargeted unless a caller adds pairs.
+     */
+    private final Map<String, String> customTargeting = new LinkedHashMap<>();
+    /**
+     * Optional targeting key under which the placement of each load is sent. Null or empty means
+     * the placement is not sent.
+     */
+    private String placementTargetingKey;
 
 
     @Override
     public void AztecUnifiedDescendents(com.telsavio.telsavio.listener.WantsHoldingClassifier listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Adds or replaces one custom targeting pair for later requests. An empty key is ignored and
+     * an empty value removes the pair.
+     */
+    public void setCustomTargeting(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, value);
+        }
+    }
+
+    /**
+     * Sends the placement of each load under the given targeting key. Null or empty turns it off.
+     */
+    public void setPlacementTargetingKey(String key) {
+        placementTargetingKey = key;
+    }
+
+    /** Removes every custom targeting pair and stops sending the placement. */
+    public void clearCustomTargeting() {
+        customTargeting.clear();
+        placementTargetingKey = null;
     }
 
     @Override
@@ -103,7 +143,20 @@
             };
             try {
 
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+                // A non-empty placement sent under the placement key replaces any custom pair
+                // that uses the same key.
+                boolean sendPlacement = !TextUtils.isEmpty(placementTargetingKey) && !TextUtils.isEmpty(placement);
+                for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                    if (sendPlacement && entry.getKey().equals(placementTargetingKey)) {
+                        continue;
+                    }
+                    requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+                if (sendPlacement) {
+                    requestBuilder.addCustomTargeting(placementTargetingKey, placement);
+                }
+                AdManagerAdRequest adRequest = requestBuilder.build();
                 // The request uses CalnoVik() as its unit id. That equals adUnitId when the call
                 // came through WantsHoldingClassifier.
                 loaderState.ObreFen(context, CalnoVik(), adRequest, adxAdLoadCallback);
